When the list behind the banner pager changes and the adapter is told about it, pages that already exist keep showing their old picture and caption. A replaced entry stays stale, and an inserted one can stay hidden behind the page that already holds its position. Pages should follow their entries: content that is unchanged keeps its page, even at a new position, and anything replaced, removed or impossible to tell apart from another entry is rebuilt. A page that goes away should also stop loading its image, so that changing the list does not leave needless downloads running.

The adapter builds a page view in instantiateItem, starts an image load into it and returns the view as the page's key. After that, nothing connects the view to the entry it was built from. There is no getItemPosition here, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks about each live page, hears that nothing moved, and leaves every one of them alone.

Take a list of two entries written as caption and address: Tea with u1, then Cake with u2, both pages alive. If the first entry is replaced by Soup with u3 and the adapter is notified, the default answers -1 for page 0, and the page goes on showing Tea and u1 until it happens to be scrolled far enough away to be destroyed. With the new lookup, page 0 remembers u1 and Tea, finds no such entry, and answers POSITION_NONE. ViewPager destroys it and asks for a new page at position 0, which shows Soup. The Cake page finds itself at index 1 and is kept.

Insertion is the other case. If Soup goes in front of Tea and Cake, the present answer leaves Tea at 0 and Cake at 1, so Soup has no page while those live. Under the new code Tea answers 1 and Cake answers 2, ViewPager moves the existing pages, and position 0 is free for Soup. If Tea was the current page, the pager stays on it, which is what somebody looking at it would expect.

The shortest remedy would be to answer POSITION_NONE every time. That is correct, but it throws away every live page on each notification, inflates them again and restarts loads for pictures that have not changed, so the spinner and image may flicker. Since an entry is just two strings, comparing them is cheap and lets unchanged pages survive. I compare the strings and not the StringPair objects, because a refreshed list may well hold new objects with the same content, and an entry changed in place would otherwise look untouched. I have not checked whether StringPair defines equals, so TextUtils.equals on the two values avoids relying on it, and it also copes with a null caption.

Equal entries need care, because two pages must never claim the same position. If a list holds Tea with u1 twice, a plain search sends both pages to the first match. Answering POSITION_NONE when the search finds two matches solves that, but not the reverse: when the list shrinks from two such entries to one, each old page would find exactly one match and both would claim index 0. So a page also records, when it is built, whether its entry was repeated, and a repeated page is always rebuilt. This costs some reuse for duplicates only, and it holds as long as each change to the list is followed by a notification, which PagerAdapter requires anyway.

The record has to live somewhere. Returning a new holder object as the key would mean changing instantiateItem's return type and the identity check in isViewFromObject. Putting a small Page object in the tag of the page view keeps both as they are. Glide keeps its own request in the tag of the view it loads into; that is the inner image view, while I tag the inflated page around it, so the two should not collide.

Rebuilding pages on demand makes an existing gap matter more. destroyItem only removes the view from the container, so a load still in flight carries on for a page nobody can see. Keeping the BitmapImageViewTarget in the Page lets destroyItem pass it to Glide.clear once the view is out of the container. The progress listener is then probably not called for that page, which does no harm because its spinner has gone with it. This also applies to ordinary scrolling, not just to list changes.

The two activities that use the adapter, PartnerRestaurantActivity and TableGalleryActivity, construct it with a context and a list, and that keeps working. Whether either of them changes its list afterwards still has to be checked; if neither does, the only difference for them is that loads stop for destroyed pages.

A test should pin down the answers of getItemPosition: the index for an untouched entry, the new index after an insertion in front, and POSITION_NONE for an entry that was replaced, removed, or changed only in its caption. It should also cover a repeated entry that shrinks to a single one, where both old pages must answer POSITION_NONE. A further case should destroy a page before its image arrives and confirm that its load is cleared.

@@ -3,12 +3,15 @@
  * is parsed as an image URI and the left value is an optional caption. Glide loads each image as a
  * bitmap into the page's ImageView, and an ImageLoadProgressListener hides that page's spinner
  * once loading ends either way. Pages are inflated on demand, added to the pager container, and
- * removed again in destroyItem.
+ * removed again in destroyItem, which also stops a load that is still running. Each page view
+ * carries the values it was built from, so that after notifyDataSetChanged unchanged pages move
+ * with their entries and all others are rebuilt.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
         Uri uri = Uri.parse(upload.getRight());
         BitmapTypeRequest<Uri> request = Glide.with(context).load(uri).asBitmap();
         request.listener(new ImageLoadProgressListener(this, progress));
-        request.into(new BitmapImageViewTarget(image));
+        BitmapImageViewTarget target = new BitmapImageViewTarget(image);
+        request.into(target);
+        // getItemPosition and destroyItem read this back from the page view.
+        boolean repeated = findOnly(upload.getRight(), upload.getLeft()) == POSITION_NONE;
+        view.setTag(new Page(upload.getRight(), upload.getLeft(), repeated, target));
         // The caption is set only when the left value is non-null and non-empty; otherwise the
         // layout's own text stays.
         if (upload.getLeft() != null && upload.getLeft().length() > 0) {
@@ -63,6 +70,31 @@
         }
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page built from a
+        // repeated entry is always rebuilt, so two pages never claim the same position.
+        Page page = (Page) ((View) object).getTag();
+        return page.repeated ? POSITION_NONE : findOnly(page.imageUri, page.caption);
+    }
+
+    // Returns the index of the only entry with these values, or POSITION_NONE if there is no such
+    // entry or more than one.
+    private int findOnly(String imageUri, String caption) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            StringPair entry = images.get(i);
+            if (TextUtils.equals(imageUri, entry.getRight())
+                    && TextUtils.equals(caption, entry.getLeft())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +106,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Glide.clear(((Page) view.getTag()).target);
+    }
+
+    // What a page view was built from, kept as the view's tag.
+    private static class Page {
+
+        final String imageUri;
+        final String caption;
+        final boolean repeated;
+        final BitmapImageViewTarget target;
+
+        Page(String imageUri, String caption, boolean repeated, BitmapImageViewTarget target) {
+            this.imageUri = imageUri;
+            this.caption = caption;
+            this.repeated = repeated;
+            this.target = target;
+        }
     }
 }
